The places screen always lists rows in the order the intent extras were read: every Loc first, then guide locations, basic locations and offers. It already works out each place's distance, but the nearest place can end up far down the list, which is the one a user most likely wants. Screens that open it should be able to ask for the nearest place first, by passing the boolean extra "com.zalsanix.milan.m_sort_by_distance". Screens that don't pass it must see exactly today's order. Tapping a row must still open directions to that row's place.

Today onCreate reads up to four optional parcelable lists from the intent. For each entry it calls addPlace, which works out the distance to the place in miles or kilometres and builds a row map with "name", "detail", "lat" and "lng". It appends that map to places. The adapter is then built straight on places, and onPlaceClick reads places.get(position) to find the coordinates. So the visible order is simply the order of the extras and the order of each list within them. Nothing about proximity affects where a row lands, even though addPlace has the number in hand.

The cause is plain: the distance is computed only to be formatted into the "detail" string and then thrown away. To order by distance I need the number itself on each row. Parsing it back out of the text would be fragile, because String.format uses the default locale and the decimal mark may be a comma. So addPlace stores the raw float under a "distance" key next to lat and lng. Autoboxing makes it a Float, the same way the coordinates are already stored.

The sort has to act on places itself, not on some copy handed to the adapter. The javadoc on places says the row order and the list order must match, because onPlaceClick indexes places by the adapter position. If I sorted only a second list for display, a tap on row 0 would open directions to whatever sits first in the unsorted list. So Collections.sort(places, ...) runs once, after all four extras are read and before the SimpleAdapter is built. The adapter and the click handler then see the same sequence. I will add a sentence to the places javadoc saying this, so nobody later adds a display-only sort.

Sorting by default would change what the two screens that open this activity show today. Those are the favourite offers list and the guide location screen, and both build a plain intent. The brief is that their order stays as it is. So the behaviour is opt-in through a boolean extra read with getBooleanExtra and a default of false. I expose the extra name as a public constant so callers can use it instead of retyping the string. I also document it in the class javadoc next to the other extra names, because users must pass it by that name. The value follows the "com.zalsanix.milan.m_" prefix the list extras already use.

For the comparison I use Float.compare on the stored values rather than subtraction or a plain less-than check. I don't know for sure what LocationUtil returns when the device position is unknown. It is probably a regular number, but if it ever yields NaN, a hand-written comparison would break the comparator contract and could throw or give a random order. Float.compare gives a total order in which NaN sorts after every number. A place with no usable distance then sinks to the bottom instead of disturbing the rest. That is worth a comment on the comparator.

Collections.sort is a stable merge sort. Two places at the same exact distance therefore keep their extras order: a Loc before an Offer, say. That matters because the same venue can easily arrive as both a GuideLocation and an Offer with identical coordinates. I note the stability in the comparator javadoc so the tie order is a stated property and not an accident.

The comparator lives as a private field in the same anonymous-class style as onPlaceClick. The file uses no lambdas, and I keep it that way. It sits after the listener. Field initialisers all run before onCreate, so its position in the file does not matter for the sort call.

Several comments become incomplete and need mending. The file header says rows follow the order of the extras; it now has to mention the exception. The comment above the adapter says lat and lng stay in each map for the click handler, and it should now also mention that distance stays for the sort. The comment in addPlace about autoboxing still holds, since distance is also boxed as a Float. The "detail" text is untouched, so the visible format of each row stays the same in both modes.

An example: the intent carries one Loc, A, at 3.40 miles, and one Offer, B, at 0.75 miles, with the locale string "EN". Under the present code the list shows A with "3.40" in its detail, then B with "0.75". A tap on position 0 opens directions to A. With the new extra absent, or passed as false, the result is identical. With the extra set to true, places becomes [B, A] before the adapter is built. The list shows B first, and a tap on position 0 reads B's Float lat and lng and opens directions to B.

A second case: two places at exactly 1.2 km, a GuideLocation G and a BasicLocation H, with G passed first. With sorting on they stay G then H because the sort is stable. A third place K whose distance came back as NaN would appear after both, whatever its extra.

Nothing else in the file needs to change. The title handling, the home button, the unit choice and the error toast are all separate from ordering. The SimpleAdapter still maps only "name" and "detail", so the extra key in each map is invisible on screen.

A test should pin down several things. Without the extra the rows keep extras order. With it the rows come out in ascending distance, and equal distances keep extras order. A NaN distance lands last. Most importantly, after sorting, clicking position n sends the coordinates of the n-th visible row. That last check guards against a future change that sorts only the adapter's data.

@@ -3,7 +3,8 @@
  * with name, detail text and coordinates. onCreate reads each extra in turn and calls addPlace,
  * which works out the distance and formats the detail. The click listener later reads the
  * coordinates back from the same row map to open directions. Rows follow the order of the extras:
- * Loc, then GuideLocation, BasicLocation and Offer.
+ * Loc, then GuideLocation, BasicLocation and Offer, unless the caller asks for the nearest place
+ * first, in which case the rows are sorted by the distance that addPlace worked out.
  */
 package com.zalsanix.milan.ui.activity.map;
 
@@ -27,6 +28,8 @@
 import com.zalsanix.milan.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +39,21 @@
  * <br/>
  * The places are passed as a list through intent named "com.zalsanix.milan.m_locs" (Loc),
  * "com.zalsanix.milan.m_guide_locs" (GuideLocation), "com.zalsanix.milan.m_basic_locs"
- * (BasicLocation) or "com.zalsanix.milan.m_offers" (Offer), the title through "MapTitle".
+ * (BasicLocation) or "com.zalsanix.milan.m_offers" (Offer), the title through "MapTitle".<br/>
+ * <br/>
+ * Passing true through "com.zalsanix.milan.m_sort_by_distance" lists the nearest place first;
+ * without it the places keep the order in which they were passed.
  */
 public class LocationsMapActivity extends Activity {
 
 	/**
+	 * Intent extra (boolean) that sorts the rows by distance, nearest first. Defaults to false.
+	 */
+	public static final String EXTRA_SORT_BY_DISTANCE = "com.zalsanix.milan.m_sort_by_distance";
+
+	/**
 	 * Backs the adapter and is read by position in onPlaceClick, so the row order and the list
-	 * order must match.
+	 * order must match. Sorting therefore reorders this list itself, never only the adapter.
 	 */
 	private final ArrayList<Map<String, Object>> places = new ArrayList<Map<String, Object>>();
 
@@ -82,9 +93,14 @@
 			for (Offer offer : offers)
 				addPlace(offer.getLocation_name(), offer.getHeadline(), offer.getLocation_lat(), offer.getLocation_lng());
 
+		// Sorting happens on places itself, before the adapter sees it, so the positions that
+		// onPlaceClick reads stay in step with the rows on screen.
+		if (getIntent().getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false))
+			Collections.sort(places, byDistance);
+
 		ListView mapView = (ListView) findViewById(R.id.map_view);
 		// SimpleAdapter shows only the "name" and "detail" keys. lat and lng stay in each map for
-		// the click handler.
+		// the click handler, and distance for the sort.
 		mapView.setAdapter(new SimpleAdapter(this, places, android.R.layout.simple_list_item_2, new String[] { "name", "detail" },
 				new int[] { android.R.id.text1, android.R.id.text2 }));
 		mapView.setOnItemClickListener(onPlaceClick);
@@ -110,6 +126,8 @@
 		// Autoboxing stores these as Float, which is what the click handler casts them back to.
 		place.put("lat", lat);
 		place.put("lng", lng);
+		// The raw distance, kept so rows can be sorted without parsing the formatted detail text.
+		place.put("distance", distance);
 		places.add(place);
 	}
 
@@ -126,4 +144,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Orders rows by the distance stored by addPlace, nearest first. Float.compare puts a NaN
+	 * distance after every number, so a place whose distance could not be worked out ends up at
+	 * the bottom instead of breaking the order. Collections.sort is stable, so places at the same
+	 * distance keep the order of the extras.
+	 */
+	private final Comparator<Map<String, Object>> byDistance = new Comparator<Map<String, Object>>() {
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			return Float.compare((Float) a.get("distance"), (Float) b.get("distance"));
+		}
+	};
 }
